The fragment parses the server's advertisement reply in two places: once for a fresh network reply and once for the copy kept in shared preferences. The two copies check the status, walk the "response" array and build the ads line for line. Any change to the reply format has to be made twice and could drift apart. Both paths should share one parsing routine, and what each shows should not change.

Today processResponse and loadSavedAds each build a JSONObject from a string, read "status", and only when it equals "ok" fetch the "response" array and turn every element into an AJAd through AJAd.generateAdWithImages. The ten lines doing this are the same in both methods apart from the variable holding the string. The stored value is the raw reply string, not the parsed ads. The comment in processResponse already says loadSavedAds runs it through the same parsing, so the two copies must stay in step. Nothing enforces that, and a change to one copy would silently break either the cached view or the live one.

I want one private method that takes the reply string and returns the parsed list, or null when the status is not "ok". Null is needed because loadSavedAds reacts differently to "not ok" and to "ok but empty". With "ok" and an empty array it still calls initListView, while with any other status it does nothing. An empty list cannot stand for both cases. I could return an empty list and let callers re-read the status, but that brings part of the duplication back. A boolean out-parameter doesn't fit Java. The method declares throws Exception rather than catching anything itself. Both callers already wrap the parsing in a catch of Exception that only logs, so a malformed reply, a missing "status" or "response" key, or a failure inside generateAdWithImages keeps going to the same handler as before. That also avoids guessing which checked exceptions generateAdWithImages may declare.

The decisions that follow parsing stay in the callers. In processResponse the `adsList.size() > 0` check still guards the clear, the addAll, initListView and the write of the raw string to "AJ_ADS". In loadSavedAds the clear and refill still happen only for a non-empty list, and initListView still runs for any non-null result. Nested indentation does not change, because `if (adsList != null)` sits at the same depth as the old status check. The comments about empty replies stay true as written. I place the new method just above loadSavedAds, next to both users.

Two examples. For a stored string {"status":"ok","response":[]}, the present code builds an empty list, skips the refill and calls initListView. With the shared method, parseAds returns an empty, non-null list, so the refill is skipped and initListView is still called. For a network reply {"status":"error","response":[]}, the present code skips everything. Now parseAds returns null and processResponse skips everything the same way, with no toast and no write to preferences. A reply with status "ok" and no "response" key throws from getJSONArray in both versions and ends in the logged catch.

A test should check four things for both the live and cached paths. A non-"ok" status leaves the list untouched. An "ok" reply with ads replaces it. An "ok" reply with an empty array rebinds the adapter only on the cached path. A malformed string leaves the rows already shown in place.

@@ -115,16 +115,8 @@
     private void processResponse(String resp) {
         Utility.LOG(TAG, "Enter processResponse");
         try {
-            JSONObject jobj = new JSONObject(resp);
-            String status = jobj.getString("status");
-            if ("ok".equals(status)) {
-
-                ArrayList<AJAd> adsList = new ArrayList<>();
-                JSONArray arr = jobj.getJSONArray("response");
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject ads = arr.getJSONObject(i);
-                    adsList.add(AJAd.generateAdWithImages(ads));
-                }
+            ArrayList<AJAd> adsList = parseAds(resp);
+            if (adsList != null) {
                 // An "ok" reply with an empty array leaves both the rows on screen and the stored
                 // copy unchanged; for example, 3 stored ads stay visible and stored if the server
                 // returns 0.
@@ -151,6 +143,25 @@
     }
 
     /**
+     * Parses a reply of the form {"status": ..., "response": [...]} into ads. Returns null when
+     * the status is not "ok"; a malformed reply throws, and the caller decides how to handle it.
+     */
+    private ArrayList<AJAd> parseAds(String resp) throws Exception {
+        JSONObject jobj = new JSONObject(resp);
+        String status = jobj.getString("status");
+        if (!"ok".equals(status)) {
+            return null;
+        }
+        ArrayList<AJAd> adsList = new ArrayList<>();
+        JSONArray arr = jobj.getJSONArray("response");
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject ads = arr.getJSONObject(i);
+            adsList.add(AJAd.generateAdWithImages(ads));
+        }
+        return adsList;
+    }
+
+    /**
      * Shows the stored reply from the last "ok" load that had at least one ad, if there is one.
      */
     private void loadSavedAds() {
@@ -160,16 +171,8 @@
             String adssavedstr = prefs.getString("AJ_ADS", null);
             if (adssavedstr != null) {
                 try {
-                    JSONObject jobj = new JSONObject(adssavedstr);
-                    String status = jobj.getString("status");
-                    if ("ok".equals(status)) {
-
-                        ArrayList<AJAd> adsList = new ArrayList<>();
-                        JSONArray arr = jobj.getJSONArray("response");
-                        for (int i = 0; i < arr.length(); i++) {
-                            JSONObject ads = arr.getJSONObject(i);
-                            adsList.add(AJAd.generateAdWithImages(ads));
-                        }
+                    ArrayList<AJAd> adsList = parseAds(adssavedstr);
+                    if (adsList != null) {
                         // Unlike processResponse, initListView runs here even when the stored
                         // array is empty, rebinding whatever mAdsList already holds.
                         if (adsList.size() > 0) {
